The tool tip on the sort-not-used column is wrong for cells whose text is not an exact match for a known code. A known code with a stray space, or in different letter case, gets the generic support-page tip instead of its own explanation. A blank cell gets that tip too, and is centred as if it held a code. A value that is not a string makes the renderer throw. Known codes should be explained however they are padded, cased or typed, and blank cells should look like null ones. Unknown codes keep the generic tip, and displayed text stays as it is.

The renderer decides everything from the raw cell value. It asks whether the value is null, and if not it casts the value to String and uses it directly as a key into CODE_TOOLTIPS, with DEFAULT_TOOLTIP as the fallback. The map is a HashMap, so only a character-for-character match counts. The comment on the field admits as much: "193" matches but "193 " would not. Nothing between the cell and the map turns the cell's content into a code, and all the symptoms come from that gap.

The first symptom is a misleading tip. With "193 " the present lookup misses and the user is sent to the general support page, although the map has a specific explanation for that very code. The screen gives no hint of the cause, because a trailing space cannot be seen in a table cell. The same happens with "N/A", since the map holds the entry as "n/a". Whether the table models produce such text today still has to be checked, but the renderer should not depend on it.

The second symptom is the blank cell. The comment at the top of the source says that empty cells get plain left-aligned rendering, yet the code only does that for null. An empty string passes the null test, misses in the map, gets DEFAULT_TOOLTIP and is centred. Hovering over a cell with nothing in it then offers advice about a message code that is not there. The comment describes the sensible behaviour, so I bring the code to it and not the other way round.

The third symptom is the cast. An Integer 193 displays perfectly well, because the superclass turns any non-null value into text with toString, but the next step throws a ClassCastException from inside the painting of the table. A reason code is a natural candidate for a numeric column, so this is an easy trap for whoever next touches a table model. Using the same toString for the lookup means the tip always follows from what the label shows.

I put the reduction from value to code into one small private method, codeOf, which returns an empty string for null and otherwise the trimmed toString. The null test in the renderer then becomes a test for an empty code, so null, "" and "   " all share the branch that clears the tip and sets LEADING. Adding a second blank check beside the null check and trimming again at the lookup would also work, but it leaves two places that have to agree on what counts as empty.

For letter case I give the map an ordering instead of folding the key. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds "n/a" for "N/A" without lowercasing both sides, and it avoids any question about the default locale. The alternative of registering extra spellings as further keys would have to be repeated for every new lettered code. A TreeMap with this comparator rejects a null key, but codeOf never returns null for an ordinary value, and the empty case returns before the lookup. The cost of a tree lookup over a handful of entries does not matter for painting.

Traced through, "193 " gives DEFAULT_TOOLTIP under the present lines; under the new ones codeOf gives "193" and the cell gets the processor message, centred. The empty string today gets DEFAULT_TOOLTIP and CENTER, and afterwards gets a null tip and LEADING. Plain "193" and the unknown "999" come out the same both ways. Trimming does not reach inside the text, and a Double 193.0 becomes "193.0", which is not a known code and so gets the general tip; I see no reason to guess at that.

The label text itself stays untouched, since the superclass call still receives the original value. The two sort tables that use this renderer create it with the no-argument constructor, and that keeps working because no constructor is involved. The comments do need attention: the header, the field comment about exact matching and the remark that non-string values throw would all become false. I also note in the static block that keys must be entered without surrounding white space, because a padded key could never be found once the lookup text is trimmed.

A test can call getTableCellRendererComponent on a plain JTable and read the tip and alignment from the returned label. It should pin "193", "193 " and Integer 193 to the same tip, "N/A" to the tip of "n/a", and "999" to the default. It should also render a known code first and then "", " " and null on the same renderer instance, because the label is reused and a stale tip or centring would only show up in that order.

@@ -1,13 +1,14 @@
 /*
- * Supplies the renderer for table cells holding a sort-not-used code: each call looks the cell's
- * text up in a fixed code-to-explanation map, sets the result as the cell's tool tip and centers
- * the code, while empty cells get plain left-aligned rendering.
+ * Supplies the renderer for table cells holding a sort-not-used code: each call trims the cell's
+ * text, looks it up in a fixed code-to-explanation map without regard to case, sets the result as
+ * the cell's tool tip and centers the code, while null and blank cells get no tool tip and plain
+ * left-aligned rendering.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,15 +21,19 @@
 public class TableSortNotUsedRenderer extends DefaultTableCellRenderer {
     
 	/**
-	 * Filled once in the static block below; keys must match the cell text exactly, so "193"
-	 * matches but "193 " would not.
+	 * Filled once in the static block below and looked up with the result of codeOf, so white
+	 * space around the cell text does not matter. The ordering ignores case, so "N/A" finds the
+	 * entry for "n/a".
 	 */
-	private static final Map<String, String> CODE_TOOLTIPS = new HashMap<>();
+	private static final Map<String, String> CODE_TOOLTIPS =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Used for any code missing from the map, such as "300".
 	 */
 	private static final String DEFAULT_TOOLTIP = "See IBM Support page for ICE267I messages.";
     static{
+        // Enter keys without surrounding white space: the text looked up is always trimmed, so a
+        // padded key would never be found.
         CODE_TOOLTIPS.put("n/a",
                 "Missing maintenance."
         );
@@ -55,6 +60,21 @@
         );
     }
     
+    /**
+     * Reduces a cell value to the code used for the lookup. The text comes from toString, which
+     * is also what the label shows, so the number 193 works like the text "193".
+     *
+     * @param value the cell value, possibly null
+     * @return the text without surrounding white space, or an empty string if the cell holds
+     *         no code
+     */
+    private static String codeOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value,
@@ -69,16 +89,17 @@
                 isSelected, hasFocus, row, column);
         
         // Don't do anything if nothing is here
-        if (value == null) {
-            // Null cells get no tool tip and the default alignment.
+        String code = codeOf(value);
+        if (code.isEmpty()) {
+            // Null and blank cells get no tool tip and the default alignment.
             ((JLabel)c).setToolTipText(null);
             ((JLabel)c).setHorizontalAlignment(LEADING);
             return c;
         }
 
-        // Non-null values must be Strings or the cast throws; for example "193" gives the z15
-        // message and "999" gives the default text.
-        String tooltip = CODE_TOOLTIPS.getOrDefault((String)value, DEFAULT_TOOLTIP);
+        // The code is never empty here; for example "193", "193 " and the number 193 all give
+        // the processor message, while "999" gives the default text.
+        String tooltip = CODE_TOOLTIPS.getOrDefault(code, DEFAULT_TOOLTIP);
         ((JLabel)c).setToolTipText(tooltip);
         ((JLabel)c).setHorizontalAlignment(CENTER);
         return c;
